The shared main-screen test steps let a test carry on after a step that did not really happen. A click goes through on a view that is hidden, disabled or has no listener, which a user could never do. Closing the screen gives up silently after about five seconds if the library's send loop is still running, and an interruption is swallowed. Opening the screen hands back an activity that may already have finished itself. The next test then runs on a false premise. Each step should fail at once, with a clear message, when it could not take effect.

These helpers are what every main-screen test stands on. Both test classes call `close()`, then `user(...)`, `bind()` and `open()`, and then drive the screen with `click`, `text` and `toast`. If a helper reports success when nothing happened, a test can pass for the wrong reason, or fail much later with a message that points somewhere else.

`click(View v)` only calls `v.performClick()` and then idles the main looper. `performClick()` does not look at visibility or at the enabled state. It calls whatever `OnClickListener` the view has. So a test that clicks a button that is GONE, or disabled while a connection is pending, still fires the handler. The test then asserts on results a user could never have produced. It also ignores the return value. When the view has no listener, because the handler sits on a parent layout, `performClick()` returns false and does nothing. The test goes on as if the tap had landed.

For example, say `addinfo_pair_now_tv` is set to GONE once a scale is bound. Today `click` on it runs the pairing handler and returns normally. With the stricter version, `isShown()` is false because the view or one of its ancestors is not VISIBLE, and the step throws an `AssertionError` that names the view as not shown. The name comes from the view's resource entry name, probably `addinfo_pair_now_tv` here. If the id cannot be resolved, the message falls back to the hex id, and a view with no id falls back to its class name. The same step fails if the view is disabled, or if `performClick()` returns false. A null view, which is what `findViewById` gives for a missing id, also fails here instead of throwing a bare NullPointerException.

`close()` has a subtler problem. Its own comment explains why it waits: the library's send loop ends only after its current wait, and a session started before then finds the old thread alive and gets no loop of its own. The wait is bounded at 250 rounds of 20 ms, about five seconds. If the "BleCommandEditor" thread is still alive after that, the method returns normally anyway. So the exact failure the comment warns about is allowed to happen. It only shows up in the next test as a measurement that never arrives, which `MeasureTest` reports as an `await` timing out. The right outcome is an `AssertionError` in `close()` itself, saying the send loop is still running five seconds after the screen closed.

The `InterruptedException` branch has a related gap. It simply returns, which leaves the thread's interrupt flag cleared and the send loop possibly still alive. I restore the flag with `Thread.currentThread().interrupt()` and throw an `AssertionError` that carries the exception as its cause, so the test fails where the wait broke off.

I considered waiting longer or joining the thread instead. But the thread belongs to the library and this file finds it only by name. The five-second bound already matches the comment's "after its current wait". Stretching it would only hide a real leak. Failing keeps the current timing and makes the bad outcome visible.

`open()` builds the activity with `setup()`, idles the looper and returns `controller.get()`. If `MainActivity` decides the stored profile is incomplete, it probably finishes itself or sends the user to another screen. The test then gets a finishing activity and asserts on views that are about to go away. After idling, I check `isFinishing()` and fail with a message saying the activity finished right after start. That turns a broken `user(...)` setup into a clear failure at the step that caused it.

`open()` also overwrites `controller` without looking at it. If a test opens the screen twice without closing, the first activity is never destroyed and its session keeps its send loop. The second session then falls into the same trap the comment in `close()` describes. Both test classes call `Main.close()` before opening, so for them a leftover controller is always null. For a test that forgets, `open()` now closes the leftover first. That reuses the same wait and the same new failure if the loop does not end. `controller` stays a static field with the same name and type, so `Main.controller.pause().resume()` keeps working.

`text(MainActivity a, int id)` casts the result of `findViewById` straight to `TextView`. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which id the test wanted. I keep the return value the same for every real TextView, and otherwise throw an `AssertionError` naming the id in hex. I deliberately do not require the text view to be shown. The tests read values like the current weight, and requiring visibility there would change what they check instead of sharpening it.

Only one thing beyond the standard library is new: `Resources.NotFoundException`, used when resolving a view's entry name. It needs an import of `android.content.res.Resources` next to the other Android imports. Failures are thrown as plain `AssertionError` rather than through JUnit's `Assert`, so the file keeps its current test-library imports. JUnit still reports them as ordinary test failures. The class comment gains one sentence saying that each step fails when it cannot take effect. The `close()` comment now says it waits for the send loop and fails if the loop does not end.

Callers see no change on the happy path. `text` returns the same string, `click` still idles after a real click, and `toast` and `idle` are untouched. One thing still has to be checked: the dialog's `bt_ok_text_tip`, clicked in `MeasureTest`, has to report `isShown()` under Robolectric. A shown dialog's decor view is probably attached, so it should. A test that should now fail is a click on a view set to GONE, which must raise an AssertionError instead of running its handler.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the main-screen tests: a logged-in adult user, then MainActivity. */
+/**
+ * Shared steps of the main-screen tests: a logged-in adult user, then MainActivity. Each step
+ * fails at once when it could not take effect, rather than letting the test go on.
+ */
 final class Main {
     static final long UID = 10000000001L;
     static final String MAC = "C8:FD:19:00:00:01";
@@ -56,13 +60,23 @@
 
     static ActivityController<MainActivity> controller;
 
+    /** Shows the screen; a screen left open is closed first. Fails if it finishes itself at once. */
     static MainActivity open() {
+        if (controller != null) close();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        return controller.get();
+        MainActivity a = controller.get();
+        if (a.isFinishing()) {
+            throw new AssertionError("MainActivity finished itself right after start");
+        }
+        return a;
     }
 
-    /** Destroys the screen, which releases the library's singletons as the app does. */
+    /**
+     * Destroys the screen, which releases the library's singletons as the app does, and waits
+     * for the library's send loop to end. Fails if it does not, since the next session would
+     * then run without a loop of its own.
+     */
     static void close() {
         if (controller != null) controller.pause().stop().destroy();
         controller = null;
@@ -72,8 +86,12 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the send loop to end", e);
             }
+        }
+        if (sendLoopAlive()) {
+            throw new AssertionError("the send loop is still running 5 s after the screen closed");
         }
     }
 
@@ -84,17 +102,37 @@
         return false;
     }
 
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks as a user would: the view must be on screen, enabled and react to the click.
+     * performClick() alone also runs the listener of a hidden or disabled view.
+     */
     static void click(View v) {
-        v.performClick();
+        if (v == null) throw new AssertionError("no view to click");
+        if (!v.isShown()) throw new AssertionError("view " + name(v) + " is not shown");
+        if (!v.isEnabled()) throw new AssertionError("view " + name(v) + " is disabled");
+        if (!v.performClick()) throw new AssertionError("view " + name(v) + " has no click listener");
         idle();
     }
 
     static String text(MainActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no TextView #" + Integer.toHexString(id) + " on the screen");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static String toast() {
